The acslog consumer tests look at too little of what the consumer delivers. The mode check inspects only the second log of the sample. The folder check counts messages and looks for one of them. The filter checks try the audience and the discard level only one at a time. Send-failure is checked only for a single file. So a consumer that tags just one log with its origin, mixes up the order within a file, or ignores one filter when both are given would still pass. The suite should pin down these behaviours for every log and for the combinations a route can ask for.

Each check in this class goes through the `bodies` helper. It resets the shared `mock:logs` endpoint, adds a route from the given uri into it, and collects whatever bodies the mock holds once the route has started. `messages` maps those bodies to their `LogField.LOGMESSAGE`. The helper is sound. What the tests then assert on its results is thin in several places, so a good part of the consumer's contract goes unchecked.

Take the mode test. For the default mode it casts element 1 to `ACSLogEntryWrapper` and checks that its origin is "osf". For mode 1 it checks that element 1 is a string ending in the origin `Data` element followed by `</Info>`. For mode 2 it checks that the second additional-data pair of element 1 holds "osf". The other three logs are never looked at in any mode. A consumer that stamped the origin on only some entries would pass. So would one that returned a different body type for Errors or Warnings. The origin is meant to go on every log, so the test should walk every body in each mode.

For mode 1 I cannot reuse the `endsWith` check on every log, because the closing tag depends on the log's type and only the second log is known to be an Info. The part that does not vary is the origin element itself, `<Data Name="origin"><![CDATA[osf]]></Data>`, so I check that every string contains it. For mode 2 the comment says the origin is the second pair of that log because the log already carries one pair of its own. The general rule I read from this is that the origin is appended after whatever pairs a log has, so it is the last pair. I assert on the last element of `getAdditionalData()` and not on a fixed index. The existing check on index 1 stays as it is. I also confirm that each mode yields four bodies, so an empty list cannot make the loops pass by doing nothing. One more case: the comment says the origin is lowercased, but only an all-uppercase value is tried. A mixed-case origin such as "Osf" should come out as "osf" too.

The folder test counts five messages and checks that "Weather station online" is among them. The folder `src/test/resources/logs` is the one that holds `sample.xml`, so the sample's four logs must be among those five. The first test promises file order, and that promise should hold within each file when a whole folder is read. I copy the folder's messages, keep only the ones that are in the sample list, and compare the result with the sample list. `retainAll` keeps the relative order, so this checks presence and order together. I do not assert anything about the order between files, because nothing here says what it should be. I only check within one file, which the first test already promises.

To avoid repeating the four sample messages in several places, I give them a constant in file order. The folder uri also becomes a constant, since both the folder test and the send test use it. The first test then reads as `assertEquals(SAMPLE_MESSAGES, messages(SAMPLE))`, which checks exactly what it checks now.

The filter test can be sharpened in two ways. The unknown-audience case now asserts only a size of 4. Since nothing is filtered, it should equal the sample list exactly, which also pins the order. And nothing checks the two filters together. From the single-filter results I can work out what the combinations must give. `audience=Operator` yields "Moving to az 120" and "Drive fault". `discard=Warning` yields only "Drive fault". So the two together must yield only "Drive fault". `discard=Loud` drops only "Axes homed", which Operator already excludes, so `audience=Operator&discard=Loud` must still yield "Moving to az 120" and "Drive fault" in that order. If the consumer applied only the audience filter, the first combination would come out with two entries and the test would catch it.

There is also route status. The missing-path test reads `context.getRoutes().get(0)`. That is fine while the test adds one route, but it breaks as soon as a test calls `bodies` twice and wants the status of the route it just added. I add a small helper that returns whether the last route in `context.getRoutes()` has started. Routes are probably listed in the order they were added, so the last one is the most recent. In the missing-path test, where only one route exists, this is the same route as `get(0)`, so that check keeps its meaning. The helper needs `org.apache.camel.Route` imported, since I hold the list in a local.

With that helper I can add a check that matters: a route that has just delivered the whole sample during startup is still started afterwards. The class comment says the consumer delivers the file while starting. It does not say that the route survives this, and a consumer that stopped its own route after reading the file would pass everything today. I put this check in the first test, after the messages comparison.

The missing-path test covers only a folder that does not exist. A file that does not exist inside a folder that does, such as `src/test/resources/logs/none.xml`, is a different branch for a consumer that tells files and directories apart. It should also start cleanly and deliver nothing. I add it as a second call in the same test and check the last route's status again.

The send test tries only the single-file endpoint. A folder endpoint must refuse producers as well, with the same message, because the producer side does not depend on what `xml` points to. I loop over both uris. The `fail` message names the uri, so a failure shows which endpoint accepted the send. `fail` throws an `AssertionError`, which the `catch (Exception e)` does not swallow, so the loop still fails properly.

Under the present lines, a consumer that added the origin only to the second log in mode 2 would pass, because only `get(1)` is inspected. Under the new lines the loop reaches the first log, whose last pair is either missing or not "osf", and the test fails. Likewise, a consumer that ignored `discard` whenever `audience` was also set would today return "Moving to az 120" and "Drive fault" for `audience=Operator&discard=Warning`, and nothing would notice. The new assertion expects only "Drive fault".

No check is dropped. The `get(1)` assertions, the `endsWith` on the Info string, the five-message count and the known-name filter results all stay. The size-4 check becomes an exact list comparison, which is strictly stronger. The `get(0)` status lookup becomes the last-route lookup, which refers to the same route when only one route exists.

@@ -16,6 +16,7 @@
 import java.util.List;
 
 import org.apache.camel.Exchange;
+import org.apache.camel.Route;
 import org.apache.camel.builder.RouteBuilder;
 import org.apache.camel.test.junit4.CamelTestSupport;
 import org.junit.Test;
@@ -30,6 +31,12 @@
 
     private static final String SAMPLE =
 	    "acslog:sample?xml=src/test/resources/logs/sample.xml";
+
+    private static final String FOLDER = "acslog:f?xml=src/test/resources/logs";
+
+    /** The messages of the sample logs, in file order */
+    private static final List<String> SAMPLE_MESSAGES = Arrays.asList(
+	    "Axes homed", "Moving to az 120", "Wind above limit", "Drive fault");
 
     /** The bodies that a route from the uri delivers while it starts */
     private List<Object> bodies(final String uri) throws Exception {
@@ -59,17 +66,29 @@
 	return messages;
     }
 
+    /** Whether the route added last to the context has started */
+    private boolean lastRouteIsStarted() {
+	List<Route> routes = context.getRoutes();
+	return context.getRouteStatus(routes.get(routes.size() - 1).getId())
+		.isStarted();
+    }
+
     @Test
     public void eachLogOfTheFileIsOneExchangeInFileOrder() throws Exception {
-	assertEquals(Arrays.asList("Axes homed", "Moving to az 120",
-		"Wind above limit", "Drive fault"), messages(SAMPLE));
+	assertEquals(SAMPLE_MESSAGES, messages(SAMPLE));
+	// The route delivers the whole file while it starts and stays started afterwards.
+	assertTrue(lastRouteIsStarted());
     }
 
     @Test
     public void everyXmlFileOfTheFolderIsRead() throws Exception {
-	List<Object> messages = messages("acslog:f?xml=src/test/resources/logs");
+	List<Object> messages = messages(FOLDER);
 	assertEquals(5, messages.size());
 	assertTrue(messages.contains("Weather station online"));
+	// The sample is one of the files, so its four logs are among the five and keep their order.
+	List<Object> fromSample = new ArrayList<Object>(messages);
+	fromSample.retainAll(SAMPLE_MESSAGES);
+	assertEquals(SAMPLE_MESSAGES, fromSample);
     }
 
     @Test
@@ -87,37 +106,71 @@
 	ILogEntry entry = (ILogEntry) bodies(SAMPLE + "&origin=OSF&mode=2")
 		.get(1);
 	assertEquals("osf", entry.getAdditionalData().get(1)[1]);
+	// Every log of the sample carries the origin, not only the second, whatever the mode.
+	List<Object> wrappers = bodies(SAMPLE + "&origin=OSF");
+	assertEquals(4, wrappers.size());
+	for (Object body : wrappers) {
+	    assertEquals("osf", ((ACSLogEntryWrapper) body).getOrigin());
+	}
+	List<Object> xmls = bodies(SAMPLE + "&origin=OSF&mode=1");
+	assertEquals(4, xmls.size());
+	for (Object body : xmls) {
+	    assertTrue(((String) body)
+		    .contains("<Data Name=\"origin\"><![CDATA[osf]]></Data>"));
+	}
+	// The origin is added after the pairs a log already carries, so it is always the last pair.
+	List<Object> entries = bodies(SAMPLE + "&origin=OSF&mode=2");
+	assertEquals(4, entries.size());
+	for (Object body : entries) {
+	    ILogEntry log = (ILogEntry) body;
+	    assertEquals("osf", log.getAdditionalData().get(
+		    log.getAdditionalData().size() - 1)[1]);
+	}
+	// A mixed case origin is lowercased as well.
+	assertEquals("osf", ((ACSLogEntryWrapper) bodies(
+		SAMPLE + "&origin=Osf").get(0)).getOrigin());
     }
 
     @Test
     public void theAudienceAndTheDiscardLevelFilterTheLogs() throws Exception {
 	assertEquals(Arrays.asList("Moving to az 120", "Drive fault"),
 		messages(SAMPLE + "&audience=Operator"));
-	// An audience name that is not known filters nothing, so all four logs arrive.
-	assertEquals(4, messages(SAMPLE + "&audience=Nobody").size());
+	// An audience name that is not known filters nothing, so all four logs arrive in file order.
+	assertEquals(SAMPLE_MESSAGES, messages(SAMPLE + "&audience=Nobody"));
 	// Discard drops the named level and every level below it, so only the log above Warning stays.
 	// An unknown level name such as Loud still drops the first log.
 	assertEquals(Arrays.asList("Drive fault"),
 		messages(SAMPLE + "&discard=Warning"));
 	assertEquals(Arrays.asList("Moving to az 120", "Wind above limit",
 		"Drive fault"), messages(SAMPLE + "&discard=Loud"));
+	// Both filters apply together, and what passes both keeps the file order.
+	assertEquals(Arrays.asList("Drive fault"),
+		messages(SAMPLE + "&audience=Operator&discard=Warning"));
+	assertEquals(Arrays.asList("Moving to az 120", "Drive fault"),
+		messages(SAMPLE + "&audience=Operator&discard=Loud"));
     }
 
     @Test
     public void aMissingPathStartsTheRouteAndDeliversNothing() throws Exception {
 	assertTrue(bodies("acslog:none?xml=no/such/logs").isEmpty());
-	assertTrue(context.getRouteStatus(
-		context.getRoutes().get(0).getId()).isStarted());
+	assertTrue(lastRouteIsStarted());
+	// A missing file inside a folder that exists behaves the same way.
+	assertTrue(bodies(
+		"acslog:nofile?xml=src/test/resources/logs/none.xml").isEmpty());
+	assertTrue(lastRouteIsStarted());
     }
 
     @Test
     public void sendingToTheEndpointFails() {
-	try {
-	    template.sendBody(SAMPLE, "log");
-	    fail("sent to an acslog endpoint");
-	} catch (Exception e) {
-	    assertTrue(e.getCause().getMessage().contains(
-		    "Cannot produce to a ACSLog endpoint"));
+	// A folder endpoint refuses producers just as a single file endpoint does.
+	for (String uri : Arrays.asList(SAMPLE, FOLDER)) {
+	    try {
+		template.sendBody(uri, "log");
+		fail("sent to " + uri);
+	    } catch (Exception e) {
+		assertTrue(e.getCause().getMessage().contains(
+			"Cannot produce to a ACSLog endpoint"));
+	    }
 	}
     }
 }
